When a player release times out, the listener's error only says "Player release timed out." and never says how long the release was waited for. Callers that know the timeout they used should be able to raise this error with that duration in the message. The existing shared timeout event must keep its current text.

Today the release-timeout error exists only as the shared RELEASE_TIMEOUT instance, built through the (byte, int) constructor with type 2. When invoke handles type 2, it builds a PlayerTimeoutException with the fixed text "Player release timed out." and code 7, wraps it with PlayerErrors.wrap and 1003, and passes it to onPlayerError. The event has no way to carry the timeout the releasing code waited for. Anyone reading the error cannot tell whether the wait was a few hundred milliseconds or several seconds, and that is the first thing they need when tuning or diagnosing a slow release.

I want a way to build a type-2 event that remembers the duration, and I want invoke to put it in the message. A lone long constructor is a poor fit. A call that passes a long today resolves to the float constructor and produces a stopped event, and a new long overload would silently take over such calls. A (long, TimeUnit) pair matches none of the existing two-argument constructors, so every current call still resolves as before. It also lets the caller pass the unit it already uses, and I convert it once with toMillis. The duration goes in a plain private field that defaults to 0, so the other constructors do not need to change. RELEASE_TIMEOUT therefore keeps a value of 0.

In invoke, a positive millisecond value gives the longer message and anything else falls back to the original text. This covers RELEASE_TIMEOUT, a zero timeout and a negative one. So RELEASE_TIMEOUT still reports "Player release timed out.", while new PlayerEvent(5, TimeUnit.SECONDS) reports "Player release timed out after 5000 ms." The exception code 7 and the wrap code 1003 stay as they are. The header comment says that only the (byte, int) constructor uses its arguments, and the comment in case 2 describes the exception it builds, so both need to be corrected. The file needs an import for TimeUnit.

A test should check three things. RELEASE_TIMEOUT still delivers the old message. The new constructor delivers the millisecond message with the same codes. A zero or negative duration falls back to the plain text.

@@ -1,10 +1,12 @@
 /*
  * Player events that carry no arguments: the constructor used fixes a type code, and invoke casts
  * the listener and calls the callback matching that code. Each constructor except the (byte, int)
- * one ignores its arguments and serves only to pick a code. After a round of events,
- * onIterationFinished calls the listener's onEventsFinished.
+ * and (long, TimeUnit) ones ignores its arguments and serves only to pick a code. After a round of
+ * events, onIterationFinished calls the listener's onEventsFinished.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Player listener event without arguments; {@link #type} selects the callback.
@@ -19,6 +21,17 @@
      * other value falls to the default branch of invoke.
      */
     public final int type;
+    /** Release timeout in milliseconds reported by a type 2 event; 0 when unknown. */
+    private long releaseTimeoutMs;
+
+    /**
+     * Release-timeout error event that reports how long the release was waited for. A non-positive
+     * timeout gives the same message as RELEASE_TIMEOUT.
+     */
+    public PlayerEvent(long timeout, TimeUnit unit) {
+        this.type = 2;
+        this.releaseTimeoutMs = unit.toMillis(timeout);
+    }
 
     public PlayerEvent(float f) {
         this.type = 3;
@@ -73,9 +86,12 @@
             case 2: {
                 PlayerListener listener = (PlayerListener) object;
                 int i = PlayerImpl.mode;
-                // Each invoke creates a new timeout exception and passes it through
-                // PlayerErrors.wrap with code 1003.
-                listener.onPlayerError(PlayerErrors.wrap(new PlayerTimeoutException("Player release timed out.", 7), 1003));
+                // Each invoke creates a new timeout exception, naming the timeout when one is
+                // known, and passes it through PlayerErrors.wrap with code 1003.
+                String message = this.releaseTimeoutMs > 0
+                        ? "Player release timed out after " + this.releaseTimeoutMs + " ms."
+                        : "Player release timed out.";
+                listener.onPlayerError(PlayerErrors.wrap(new PlayerTimeoutException(message, 7), 1003));
                 break;
             }
             case 3: {
